Code that holds a StateTask can only read its raw kind number, so finding out whether the block will start or finish the DragScope means repeating the number table elsewhere. Let callers ask a block which of the two it does, without running it.

A StateTask does one of two things to its DragScope, and the kind number decides which. The header comment gives the rule: kinds 0, 3 and 6 call start, and 1, 2, 4, 5 and any other value call finish. That rule is only acted on when the block runs. Anyone who wants the answer beforehand, say to order a start ahead of a finish, has to copy the list of numbers, and such a copy goes wrong silently if the kinds ever change.

I want the class that owns the numbers to answer the question, so I add a public method, startsOwner, that returns a boolean. There are only two outcomes, so a boolean is enough and an enum would be more than the question needs. I considered making invokeSuspend branch on the new method so that the rule is written once, but that means reworking the whole method for a small addition. Instead I put the query directly above invokeSuspend and say in its comment that the two must agree. The signature of invokeSuspend and the way it reads kind and owner stay as they are.

The case to get right is a number outside the known range. The header counts any other value as finish, so the default branch has to return false and not throw. A block of kind 3 today offers a caller just the 3; with the method it answers true. A block of kind 9 answers false, which matches the finish it would perform, and so does a negative kind. The method reads only the kind field, so asking has no effect on the DragScope and can be repeated freely.

A test should pin the answer for each kind from 0 to 7 plus one larger and one negative value. It should also run a block of each kind and check that the DragScope receives start exactly when the answer is true, since that is what catches the two switches drifting apart. The header comment gains a sentence so that the query is easy to find beside the rule it reports.

@@ -1,7 +1,8 @@
 /*
  * Suspend blocks that tell a DragScope to start or finish, chosen by kind. create makes a copy
  * with the same owner and kind, and invoke runs that copy at once without suspending. Kinds 0, 3
- * and 6 call start. Kinds 1, 2, 4, 5 and any other value call finish.
+ * and 6 call start. Kinds 1, 2, 4, 5 and any other value call finish. startsOwner tells which of
+ * the two a block does, without running it.
  */
 package app.gesture;
 
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * True if running this block calls start on the owner, false if it calls finish. Asking does
+     * not run the block. The kinds listed here must agree with the switch in invokeSuspend.
+     */
+    public final boolean startsOwner() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            // Every other kind calls finish, including values outside 0 to 6.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
